Searching in the choose-users dialog takes the typed text exactly as it stands. A stray space before or after a name, or a double space between first and last name, becomes part of the term, so people who plainly match can drop out of the list. Every text event also reruns the filter, even when only trailing whitespace changed and the result would be the same. Search should ignore leading and trailing whitespace and treat runs of spaces as one. It should also leave the list alone when the effective term has not changed.

Today onSearch reads the search view's text and passes it unchanged to filterUsersByString on the adapter, with true so that chosen users stay visible. The fragment calls onSearch from a subscription on the search view's text, so it probably runs on every keystroke and every change the view reports. Nothing between the view and the adapter cleans the text or remembers what was last searched.

That causes two problems. First, whitespace that means nothing to the user means something to the filter. If the user types " ann", the adapter gets " ann" with the leading space. A name-matching filter probably treats that as a literal character, so "Ann Lee" would not match unless the filter trims for itself, and nothing here suggests it does. Typing "ann  lee" with two spaces likewise asks for a substring no stored name contains. Second, adding a trailing space turns "ann" into "ann ", which reruns the filter and can change the result for no reason. "Anna Smith" contains "ann" but not "ann ", so it disappears while the user is still typing.

I want to fix this where the text enters the presenter, not in UsersAdapter. The adapter's filter may be used from other screens with other expectations, and the problem belongs to this dialog's search box. So onSearch will normalise the raw text first. It trims the text and collapses every run of whitespace to one space, using a precompiled java.util.regex.Pattern for "\\s+", which needs a new import. That logic goes into a small static helper, normalizeSearchTerm, kept package-visible so a plain unit test can reach it without Android classes.

The presenter will also hold the last term it handed to the adapter, in lastSearchTerm. If the new normalised term equals it, onSearch returns without filtering. This works because a repeated term would produce the same filtered list as long as the selection has not changed, so skipping the call then changes nothing on screen. One subtlety deserves a comment. When the user deselects someone who does not match the current term, that user stays listed until the term changes. That is not new, because today a selection change never triggers onSearch either, so nothing refiltered in that case before.

Where lastSearchTerm starts matters. init builds a fresh UsersAdapter from the database, so any earlier filter state goes with the old adapter. I set lastSearchTerm to null in init rather than to an empty string. The first onSearch then always reaches the adapter, even with an empty box, exactly as it does today. Starting from "" would assume the new adapter behaves the same as one filtered with an empty term. That is probably true, but I have not confirmed it, and null avoids relying on it. Resetting inside init also covers a presenter that is initialised again with a new view.

I considered lowercasing the term too, but the adapter may already compare without case, and changing case handling is a separate decision with its own risks for names. I also considered debouncing the subscription, but that lives in the fragment, and the change should stay in this file. Returning early on an unchanged term already removes the needless work that whitespace edits cause.

Two examples. The box holds "  ann  lee ". Today the adapter gets "  ann  lee " and probably matches nobody. After the change it gets "ann lee" and finds "Ann Lee". Then the user types "ann", and the adapter filters on "ann". The user adds a space, giving "ann ". Today that reruns the filter with "ann " and can hide "Anna Smith". After the change the term normalises to "ann", which equals lastSearchTerm, so the list stays as it was.

There are edge cases. A box of only spaces normalises to "", the same as an empty box, so both show the unfiltered list. Tabs or newlines pasted into the field fall under \s and collapse as well. A stored name that really contains a double space would no longer match a search typed with a double space, but that is rarer and less useful than the typing slips this fixes. getText on the search view should not return null for an EditText-style view, so I add no null handling. The class header comment gets a sentence on the cleaning, and the comment on the true argument stays as it is.

Tests should pin normalizeSearchTerm: "  ann  lee " gives "ann lee", "\tann\n" gives "ann", and "   " gives "". A presenter-level test with a mocked adapter should show that two calls with "ann" and "ann " reach filterUsersByString once, that a call after init reaches it again even with the same text, and that the chosen-users flag is still passed as true.

@@ -2,7 +2,8 @@
  * Backs the choose-users dialog: it loads the users from the user table into a UsersAdapter,
  * reruns the adapter's filter with the search text on request, and announces the final choice
  * through the default EventBus. init must run before the other methods, which rely on the fragment
- * and adapter it stores.
+ * and adapter it stores. The search text is trimmed and its whitespace runs collapsed before
+ * filtering, and a term equal to the one last applied does not filter the list again.
  */
 package com.bravotro.stringbean.screens.incident.chooseUsers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +26,11 @@
   UsersAdapter usersRecyclerAdapter;
   RecyclerView usersRecyclerView;
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // The normalised term last handed to the adapter; null until the current adapter was filtered.
+  String lastSearchTerm;
+
   public ChooseUsersDialogPresenter() {
   }
 
@@ -32,6 +39,8 @@
     this.usersRecyclerView = usersRecyclerView;
 
     usersRecyclerAdapter = new UsersAdapter(getUsersFromDB(), this.usersRecyclerView);
+    // A fresh adapter carries no filter yet, so the next search must always reach it.
+    lastSearchTerm = null;
     this.usersRecyclerView.setAdapter(usersRecyclerAdapter);
   }
 
@@ -54,8 +63,24 @@
   }
 
   public void onSearch() {
+    String searchTerm = normalizeSearchTerm(fragment.searchView.getText().toString());
+    if (searchTerm.equals(lastSearchTerm)) {
+      // Only whitespace changed, or the same text was reported again: the list already shows the
+      // result for this term. A user deselected meanwhile stays listed until the term changes,
+      // just as no selection change has ever refiltered the list.
+      return;
+    }
+    lastSearchTerm = searchTerm;
     // Passing true keeps already chosen users listed even when their names do not match the term.
-    usersRecyclerAdapter.filterUsersByString(fragment.searchView.getText().toString(), true);
+    usersRecyclerAdapter.filterUsersByString(searchTerm, true);
+  }
+
+  /**
+   * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+   * that "  ann  lee " is searched as "ann lee" and text of only spaces searches as "".
+   */
+  static String normalizeSearchTerm(String rawText) {
+    return WHITESPACE.matcher(rawText.trim()).replaceAll(" ");
   }
 
   public static class OnChoseUsersEvent {
